On the agent application screen, choosing a photo again for the same slot does not replace the earlier one. Every camera or gallery result is kept, and the upload sends whichever two photos were picked last. A user who retakes photo 2 can end up submitting two versions of photo 2 and no photo 1, even though the screen still shows photo 1. The upload order also follows pick order, not the slot order.

Re-picking a photo should replace that slot's photo. Submitting should send exactly the two photos shown, photo 1 first.

Today every successful result in onActivityResult appends a File to the files list, for both the camera branch (101) and the gallery branch (102). The checked field is used only to decide which ImageView gets the preview. The next-step button then requires files.size() of at least 2, and toNextStep uploads files.subList(files.size() - 2, files.size()). So what the server receives depends on the last two picks, not on what the two preview slots show. The field comment already says this openly: after three picks only the last two are uploaded.

Take an example. The user picks photo 1 (a), then photo 2 (b), then retakes photo 2 (c). Today files is [a, b, c] and the upload sends [b, c], both meant for slot 2. Meanwhile image1 still shows a, which is never sent. In a second case the user picks photo 2 first (p2), then photo 1 (p1). Today the upload sends [p2, p1], so the server's first file is the second photo. With per-slot storage the first case sends [a, c] and the second sends [p1, p2], which matches what is on screen.

The fix I want is one file per preview slot. I will replace the growing list with a two-element File array indexed like checked: 0 for image1, anything else for image2. This keeps the same mapping the preview code already uses, since it tests checked == 0 and falls to image2 otherwise. I considered keeping the list and removing an earlier entry for the same slot. That would mean remembering which list entry belongs to which slot, which is just the array again with more bookkeeping. A map keyed by checked would also work, but two fixed slots read more plainly as an array. It also makes "both present" a simple null check.

The places that need to change follow from that. In each of the two result branches, the slot assignment moves inside the existing checked == 0 / else split, next to the matching setImageBitmap call. The camera branch keeps its rule that nothing is stored until the JPEG write succeeds, because the early return on FileNotFoundException still comes first. The nextStep check becomes "both slots non-null" instead of a size test, with the same "请选择图片" toast. toNextStep builds a two-element list from slot 0 then slot 1 and passes it to MultipartUpload.sendMultipart, whose List<File> parameter it already satisfies. The subList call goes away, and so does its IndexOutOfBounds hazard. The class header comment and the field comment both describe the append behaviour, so I will rewrite them. The comment above the nextStep check explains the subList need, so it needs rewording too.

The upload part name "files" and the form fields stay as they are. The only difference the server sees is which two files arrive and in what order: now always the displayed photo 1 followed by the displayed photo 2. Previously the order was whatever the user happened to pick last, so a fixed order can only match the server's expectation better, if it has one. List and ArrayList are still imported and used elsewhere, so no import changes are needed.

Edge cases. checked starts at -1, but showPop only opens after checked is set to 0 or 1, so a result never arrives for the initial value. Camera captures in the same second still share a file name under /sdcard/myImage/. If both slots are filled from the camera within one second, they name the same file and the second write overwrites the first. That is an existing limitation I am not touching here. A cancelled pick or a null URI leaves the slot as it was, which is right: a failed retake keeps the previous photo, matching the still-visible preview. A gallery result whose path helper returns something unusable would still be stored, as before.

A test should pin down three things. Picking slot 1, slot 2, then slot 2 again must upload slot 1's file followed by the second slot-2 file. Picking slot 2 before slot 1 must still upload in slot order. With only one slot filled, next step must show the toast and send nothing, even after several picks for that same slot. Today that last case would pass the size check and upload two copies of one slot.

@@ -2,8 +2,8 @@
  * Collects an agent application: name, email, phone, SMS code, a region chosen from
  * server-supplied lists, a detailed address and two photos taken with the camera or picked from
  * the gallery, then uploads it all as one multipart request and opens a web page for the returned
- * application id. State is shared through fields: each photo result appends to files and fills the
- * preview slot named by checked, the region popup writes rangeId, and the range request fills
+ * application id. State is shared through fields: each photo result stores its file in, and fills
+ * the preview of, the slot named by checked, the region popup writes rangeId, and the range request fills
  * slArray and turnArray before that popup opens. Photo access is gated by the "permissionz"
  * preference, a semicolon-separated list of permission names still to be granted, which
  * onRequestPermissionsResult shrinks as grants arrive.
@@ -101,10 +101,11 @@
      */
     private int checked = -1;//当前添加的是哪张照片
     /**
-     * Each successful camera or gallery result appends one file and nothing removes entries, so
-     * after three picks the list holds three files and only the last two are uploaded.
-     */
-    private List<File> files = new ArrayList<>();
+     * Holds the chosen file for each preview slot: index 0 for image1 and 1 for image2. A new
+     * camera or gallery result for a slot replaces that slot's earlier file, so picking a photo
+     * again swaps it out instead of piling up entries.
+     */
+    private File[] photoFiles = new File[2];
     private ImageView image1, image2;
 
     /**
@@ -210,9 +211,9 @@
                 break;
             case R.id.nextStep:
 
-                // Two files are needed because toNextStep uploads the last two entries of files
-                // through subList, which throws for fewer.
-                if (files.size() < 2) {
+                // Both slots must hold a file because toNextStep uploads exactly the two slot
+                // files, photo 1 first.
+                if (photoFiles[0] == null || photoFiles[1] == null) {
                     Toast.makeText(ApplyActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
                 } else {
                     toNextStep();
@@ -423,10 +424,15 @@
         map.put("rangeId", rangeId);
         map.put("detailedAddress", detailedAddress.getText().toString().trim());
 
+        // The slot files go in slot order, so the first uploaded file is always photo 1 no matter
+        // which photo was picked last.
+        List<File> uploadFiles = new ArrayList<>();
+        uploadFiles.add(photoFiles[0]);
+        uploadFiles.add(photoFiles[1]);
 
         // subscribeOn runs the upload on a new thread and observeOn brings onNext and onError back
         // to the main thread, where the toasts and startActivity must run.
-        MultipartUpload.sendMultipart(Url.saveAgentsApplyfor, map, "files", files.subList(files.size() - 2, files.size()))
+        MultipartUpload.sendMultipart(Url.saveAgentsApplyfor, map, "files", uploadFiles)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
@@ -643,14 +649,15 @@
                             }
                         }
 
-                        // The preview and the files entry happen only after the write, so files
+                        // The preview and the slot file are set only after the write, so a slot
                         // always names a written JPEG for camera results.
                         if (checked == 0) {
                             image1.setImageBitmap(bitmap);
+                            photoFiles[0] = new File(fileName);
                         } else {
                             image2.setImageBitmap(bitmap);
-                        }
-                        files.add(new File(fileName));
+                            photoFiles[1] = new File(fileName);
+                        }
                     }
 
 
@@ -674,10 +681,11 @@
                         Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, this);
                         if (checked == 0) {
                             image1.setImageBitmap(bitmap);
+                            photoFiles[0] = new File(filePath);
                         } else {
                             image2.setImageBitmap(bitmap);
-                        }
-                        files.add(new File(filePath));
+                            photoFiles[1] = new File(filePath);
+                        }
                     }
                 }
 
